The payment flow can only be opened ahead of its first screen at the waiting step, either plain or already succeeded. A caller that wants the driver to land on the confirmation screen has no way to ask for it, because any other "destination" value is ignored. Callers must also spell the extra and its values by hand, so a typo silently opens the first screen. Let the flow open on confirmation through the value "confirmation", and let callers build the launching intent by picking a screen instead of typing strings. Intents that use "waiting" or "success" must keep working.

On a fresh start, `onCreate` reads the "destination" string extra and compares it with two literals, "waiting" and "success". Both branches first navigate from the enter fare screen to confirmation and then go on to the waiting screen, with "success" also passing a succeeded flag. The comment above the block says that any other value is ignored. So confirmation is already a stop on both routes, yet no value makes the flow end there.

The second gap is on the calling side. The extra name and its values exist only as literals inside `onCreate`, and the companion object is empty, so this class offers nothing to build an intent with. A caller has to repeat the strings exactly. If it writes "Waiting" instead of "waiting", the comparison fails, nothing is navigated, and the driver sees the first screen with no sign of the mistake.

I want one place that lists the screens the flow can open on, used by both the code that reads the extra and the code that writes it. A nested enum, `StartScreen`, fits because the set is small and closed, and each entry can carry its `extraValue`. Public string constants would remove some of the duplication, but a caller could still pass any string. With the enum as a parameter of `createIntent`, the compiler rejects a screen that does not exist.

I keep the extra a plain string instead of putting the enum into the intent as a serializable. Callers that build the intent by hand today probably exist, and the strings they send have to be understood as before. The key stays "destination", and the values stay "waiting" and "success", so the `when` still compares strings and only takes them from the enum entries. The `savedInstanceState == null` check also stays in front of the jump, so recreation leaves the restored back stack alone for the new value too.

Take an intent whose "destination" is "confirmation". Under the present lines it matches neither branch, so the driver stays on the enter fare screen. Under the new lines it matches `StartScreen.CONFIRMATION.extraValue`, and the single action `action_enterFareFragment_to_confirmationFragment` runs. An intent carrying "waiting" performs the same two navigations before and after. This does mean that someone who sends "confirmation" today and gets the first screen will now get the confirmation screen, which is exactly what is being asked for.

The enter fare screen needs its own entry so that a caller can name it, but it has no extra value today and I do not want to invent one. Its `extraValue` is null, and `createIntent` then writes no extra, which gives the same intent as a hand-built one without a destination. It is also the default argument, so `createIntent(context)` simply opens the flow from the beginning. An unknown string still falls through the `when`, and a null entry cannot match by accident because the block only runs for a non-null extra.

One thing still has to be checked: whether the confirmation screen shows something sensible when no fare has been entered. The existing routes already navigate to it without arguments, so it probably tolerates that, but there it is only passed through on the way to waiting. The succeeded flag remains specific to "success", and I document `SUCCESS` as the waiting screen in its succeeded state, because it is not a separate screen.

A test should pin down the string contract first: `createIntent` with `WAITING` must carry "waiting" under "destination", with `SUCCESS` "success", with `CONFIRMATION` "confirmation", and with the default no such extra. Launching with "confirmation" should leave the nav controller on the confirmation screen, and recreating the activity afterwards should not navigate a second time. A launch with an unrecognised value should still show the enter fare screen.

@@ -7,6 +7,8 @@
  */
 package com.norrilio.driver.feature.payment.v2.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -53,15 +55,18 @@
 
         // The jump runs only on a fresh start: after recreation savedInstanceState is non-null and
         // the restored back stack stays. Any other destination value is ignored.
-        intent.getStringExtra("destination")?.takeIf { savedInstanceState == null }?.let { destination ->
+        intent.getStringExtra(EXTRA_DESTINATION)?.takeIf { savedInstanceState == null }?.let { destination ->
             when (destination) {
-                "waiting" -> {
+                StartScreen.CONFIRMATION.extraValue -> {
+                    navController.navigate(R.id.action_enterFareFragment_to_confirmationFragment)
+                }
+                StartScreen.WAITING.extraValue -> {
                     // The waiting screen is reached in two steps through confirmation, rather than
                     // straight from the start screen.
                     navController.navigate(R.id.action_enterFareFragment_to_confirmationFragment)
                     navController.navigate(R.id.action_confirmationFragment_to_waitingFragment)
                 }
-                "success" -> {
+                StartScreen.SUCCESS.extraValue -> {
                     navController.navigate(R.id.action_enterFareFragment_to_confirmationFragment)
                     // Same route as "waiting", but the waiting screen also receives a succeeded
                     // flag set to true.
@@ -114,5 +119,31 @@
         presenter.suscribeToNetworkStatusChanges()
     }
 
-    companion object
+    /**
+     * Screens the flow can be opened on, each with the "destination" extra value that selects it.
+     * ENTER_FARE is the regular start and has no value. SUCCESS is the waiting screen in its
+     * succeeded state.
+     */
+    enum class StartScreen(val extraValue: String?) {
+        ENTER_FARE(null),
+        CONFIRMATION("confirmation"),
+        WAITING("waiting"),
+        SUCCESS("success")
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Builds the intent that opens the payment flow on the given screen. Without a screen the
+         * flow opens from the beginning.
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.ENTER_FARE
+        ): Intent = Intent(context, PaymentFlowActivity::class.java).apply {
+            // No extra is written for the regular start.
+            startScreen.extraValue?.let { putExtra(EXTRA_DESTINATION, it) }
+        }
+    }
 }
